Every call that finds a fresh ad shows it right away, with no floor on how often. When an ad closes the manager reloads at once, so a user who leaves and comes back a moment later can get a second full-screen ad seconds after the first. The same happens when a load completes and the caller asks to show it straight away. We want a configurable minimum gap between shows, defaulting to one minute. During that gap a held ad should stay held for later, and the caller's flow should continue immediately, as it does when no ad is ready.

Today `showAdIfAvailable` checks only two things before showing: whether an ad is on screen (`isShowingAd`) and whether one is available (`isAdAvailable`, meaning non-null and loaded less than 14400000 ms ago). If both checks pass, it sets the content callback, marks `isShowingAd`, calls `listener.onShowing()` and shows the ad. The manager never records when an ad was last shown. As far as I know of the program, the content callback nulls `ad`, clears `isShowingAd` and calls `loadAd` when the ad ends or fails. A replacement ad can therefore be ready very soon after the previous one closed. The load-then-show callback even calls `showAdIfAvailable` as soon as a load lands. Nothing stops two ads from appearing almost back to back.

The fix belongs in this class, because it owns both the ad and the decision to show it. I will add a `lastShowTime` field next to `loadTime`. It will be set in the show branch just before `ad.show(activity)`. I will also add a public `minShowIntervalMillis` with a default of 60000L. Public mutable fields are already how this class shares state, so a caller can tune the interval or turn it off by setting it to 0 or less. A small `isInShowCooldown()` next to `isAdAvailable()` will hold the rule, so the comparison lives in one place.

In `showAdIfAvailable` I will insert a new branch between the "already showing" branch and the show branch. It fires when an ad is available and the cooldown is active. It logs, calls `listener.onFinished()` and keeps the ad as it is. Keeping the ad matters. If the branch nulled the ad or started a load, a perfectly good ad would be thrown away, and `loadAd` would skip anyway, because `isAdAvailable` is still true. When no ad is held, the cooldown does not matter: control reaches the existing not-ready branch, which calls `onFinished` and may start a load. Loading during the cooldown is fine, and it means an ad is ready once the gap ends.

I considered measuring the gap from the moment the ad closes rather than when it is shown. The close is observed only in the content callback, though, and this change is meant to stay inside the manager. Measuring from the show attempt is also the more natural reading of "no two ads within a minute". One consequence is that a full-screen failure reported through the callback still counts as a show, so the next attempt waits out the interval. I accept that as the conservative side. The synchronous failure path is different. If `ad.show` throws, the catch block already drops the ad and clears `isShowingAd`. It will now also restore the previous `lastShowTime`, because no ad reached the screen and that attempt should not start a cooldown.

`isInShowCooldown` returns false when `lastShowTime` is still 0 (nothing shown yet) or when the interval is 0 or less. Otherwise it computes the time elapsed since the last show with `new Date().getTime()`, the same clock `isAdAvailable` uses. It reports a cooldown only when the elapsed time is at least 0 and below the interval. The "at least 0" test covers a wall clock that jumps backwards. Without it the difference would be negative and would keep the cooldown alive until the clock caught up, which could be hours.

Two examples with the default interval. Suppose an ad is shown at 1,000,000 ms, closes, and a reload finishes at 1,020,000. A call at 1,030,000 shows the new ad immediately under the present lines. Under the new lines the elapsed time is 30,000, which is below 60,000, so the listener gets `onFinished()`, `onShowing()` is never called and the ad stays held. A call at 1,070,000 has an elapsed time of 70,000, so the ad is shown and `lastShowTime` becomes 1,070,000. If the interval is set to 0, both calls behave exactly as today.

Callers see one difference: a call during the cooldown while an ad is held now gets `onFinished` where it used to get `onShowing`. That is the same contract the not-ready branch already follows, so listeners need nothing new. The comment above the branch chain needs another sentence, and so does the class header, which currently implies that a ready ad is always shown. The other files only write `ad`, `isLoading`, `isShowingAd` and `loadTime` and call `loadAd` and `showAdIfAvailable`, so they compile and behave as before.

Tests should cover the following. With no prior show, an available ad is shown. A second available ad inside the interval yields `onFinished` and is kept non-null. After the interval it is shown. An interval of 0 disables the gap. A `lastShowTime` in the future does not block showing. A throwing `show` leaves `lastShowTime` at its earlier value.

@@ -3,7 +3,8 @@
  * change these public fields directly. loadAd starts a load that AppOpenLoadCallback completes.
  * showAdIfAvailable installs an AppOpenContentCallback before showing; that callback resets the
  * manager when the ad closes or fails and reloads if consent allows. When no ad is ready, the
- * listener gets onFinished at once.
+ * listener gets onFinished at once. A held ad is also not shown until minShowIntervalMillis has
+ * passed since the last show; the listener then gets onFinished at once and the ad stays held.
  */
 package ads.appopen;
 
@@ -30,10 +31,27 @@
     public boolean isLoading;
     public boolean isShowingAd;
     public long loadTime;
+    /**
+     * Time of the last show attempt that reached AppOpenAd.show without throwing, or 0 if there
+     * was none yet. Only this class writes it.
+     */
+    public long lastShowTime;
+    /** Shortest gap between two shows; 0 or less turns the gap off. */
+    public long minShowIntervalMillis = 60000L;
 
     // A loaded ad counts as available for four hours.
     public final boolean isAdAvailable() {
         return this.ad != null && new Date().getTime() - this.loadTime < 14400000L;
+    }
+
+    // True while the last show is more recent than minShowIntervalMillis. A clock that went
+    // backwards ends the gap instead of stretching it.
+    public final boolean isInShowCooldown() {
+        if (this.lastShowTime == 0L || this.minShowIntervalMillis <= 0L) {
+            return false;
+        }
+        long elapsed = new Date().getTime() - this.lastShowTime;
+        return elapsed >= 0L && elapsed < this.minShowIntervalMillis;
     }
 
     public final void loadAd(Context context) {
@@ -48,19 +66,26 @@
 
     public final void showAdIfAvailable(Activity activity, ActivityTask listener) {
         // A second call while an ad is on screen leaves the listener untouched, so neither
-        // onShowing nor onFinished fires for it.
+        // onShowing nor onFinished fires for it. Inside the gap after a show, a held ad stays
+        // held for a later call and the listener gets onFinished at once.
         if (this.isShowingAd) {
             Log.d("AppOpenAdManager", "The app open ad is already showing.");
+        } else if (isAdAvailable() && isInShowCooldown()) {
+            Log.d("AppOpenAdManager", "The app open ad was shown recently; skipping.");
+            listener.onFinished();
         } else if (isAdAvailable()) {
             Log.d("AppOpenAdManager", "Will show ad.");
             this.ad.setFullScreenContentCallback(new AppOpenContentCallback(this, activity, listener));
             this.isShowingAd = true;
             listener.onShowing();
+            long previousShowTime = this.lastShowTime;
+            this.lastShowTime = new Date().getTime();
             try {
                 this.ad.show(activity);
             } catch (Exception showError) {
                 this.ad = null;
                 this.isShowingAd = false;
+                this.lastShowTime = previousShowTime;
                 try {
                     listener.onFinished();
                 } catch (Exception ignored) {
